The call settings can only be matched against these constants by exact, case-sensitive string equality. The clarity values mix case ("SuperHD" and "UltraHD" beside "high", "standard" and "low"), so a setting passed as "ultrahd", "HIGH" or " standard " matches nothing and is quietly treated as unknown. The same happens for PIN rules and call types. Code that reads a setting needs one shared, reliable way to turn such loosely written input into the exact constant value, and to get a clear "no match" for input that names nothing known. The constant values themselves must not change.

Today the class holds nothing but string constants. Its header says no code here reads them and each value must match exactly what the comparing side expects. The comment above `CALL_CLARITY_HIGH` warns that the clarity values mix case and any comparison must keep that exact case. That warning describes the weakness. Anyone reading a clarity, PIN rule or call type from a bundle or other input has to compare case-sensitively against these values, so `"UltraHD".equals("ultrahd")` is false. An input that differs only by case or by stray whitespace silently falls through to the "unknown" branch.

The mixed case is what makes this easy to get wrong. For the lower-case clarity values a caller might lower-case the input first, and that still breaks "SuperHD" and "UltraHD". Upper-casing breaks all five. No single case conversion works for all five. The fix belongs next to the constants, so every caller resolves input the same way.

I do not want to change any constant value. Per the header, the other side of each comparison expects exactly these strings, and a server or saved data may depend on them. So the new code maps input onto the existing values and never produces a new spelling. I am adding one private helper, `matchIgnoreCase`. It trims the input, compares it against a list of candidates with `equalsIgnoreCase`, and returns the matching candidate constant itself, or null when nothing matches or the input is null. The public resolvers `resolveClarity`, `resolvePinRequirement` and `resolveCallType` each pass their own group of constants to it. I considered an enum per group, but callers may rely on the constants being `String` fields. An enum would also change what the fields are, and the task only asks for a way to resolve input.

Each resolver stays within its own group, and that matters for the overlap the file already documents. `CALL_PIN_REQUIRE_HOST` and `CALL_ROLE_HOST` are both "HOST". `resolvePinRequirement("host")` returns `CALL_PIN_REQUIRE_HOST`. That is the same string as the role constant, but it only answers whether the text is a valid PIN rule. The surrounding code still decides which meaning applies, as the existing comment says. I am not adding a role resolver, because role and PIN rule share a value and nothing here asks for one.

Two examples show the difference. Under the present lines, code comparing " HIGH " against `CALL_CLARITY_HIGH` gets no match. `resolveClarity(" HIGH ")` returns "high", the constant itself, so a later exact comparison succeeds. The input "ultrahd" matches nothing today and resolves to "UltraHD". For an unknown value such as "4k", or for null, every resolver returns null. Callers can then apply their own default. For call type, that probably means the video default the comment describes for `CallEngine.startCall`, but that choice stays with the caller, and `resolveCallType` does not fill in "video" itself.

The edge cases are whitespace-only or empty input, which trims to an empty string, matches no candidate and returns null. Null input also returns null without throwing. Returning the candidate object rather than the trimmed input means the result is always one of the exact constant strings. There is no risk of passing the caller's spelling through.

Two comments become false and need mending. The header's claim that no code here reads the constants is no longer true, so it should say the class also carries helpers that map loose input onto the constants, and that those helpers only ever return the constant values. The clarity comment should still warn about exact case for direct comparisons, and it should point to `resolveClarity` as the way to accept input in any case. The comments about the BUNDLE key naming and `CALL_ID` stay as they are. The new call-type resolver sits above the BUNDLE comment, so that comment stays with its constants.

A test should pin down several things. Every clarity constant resolves from its lower-case, upper-case and padded forms to itself, and the returned values are the exact constants. "HOST" and "both" resolve as PIN rules. "AUDIO" and " control " resolve as call types. Unknown text, empty text and null all give null. It should also check that a value from one group does not resolve in another, for example that `resolveCallType("high")` is null.

@@ -1,6 +1,8 @@
 /*
- * Holds only compile-time string constants, grouped by the setting they describe. No code here
- * reads them, so each value must match exactly what the side comparing against it expects.
+ * Holds compile-time string constants, grouped by the setting they describe, plus helpers that
+ * map loosely written input (any case, surrounding whitespace) onto those constants. Each value
+ * must match exactly what the side comparing against it expects; the helpers only ever return
+ * the constant values themselves.
  */
 package com.alvitra.callcenter.common;
 
@@ -12,12 +14,35 @@
 	public static final String CALL_CLARITY_SUPERHD = "SuperHD";
 	/**
 	 * The clarity values mix case: SuperHD and UltraHD are capitalized while high, standard and
-	 * low are lower-case, so any string comparison against them must keep that exact case.
+	 * low are lower-case, so any direct string comparison against them must keep that exact case.
+	 * Use resolveClarity to accept input written in any case.
 	 */
 	public static final String CALL_CLARITY_HIGH = "high";
 	public static final String CALL_CLARITY_STANDARD = "standard";
 	public static final String CALL_CLARITY_LOW = "low";
 	public static final String CALL_CLARITY_ULTRAHD = "UltraHD";
+
+	/**
+	 * Returns the clarity constant matching value regardless of case and surrounding whitespace,
+	 * or null when value is null or names no known clarity.
+	 */
+	public static String resolveClarity(String value) {
+		return matchIgnoreCase(value, CALL_CLARITY_SUPERHD, CALL_CLARITY_HIGH, CALL_CLARITY_STANDARD,
+				CALL_CLARITY_LOW, CALL_CLARITY_ULTRAHD);
+	}
+
+	private static String matchIgnoreCase(String value, String... candidates) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * pin setting
@@ -28,6 +53,14 @@
 	 * tell a PIN rule from a role; the surrounding code decides which constant applies.
 	 */
 	public static final String CALL_PIN_REQUIRE_BOTH = "BOTH";
+
+	/**
+	 * Returns the PIN rule constant matching value regardless of case and surrounding whitespace,
+	 * or null when value is null or names no known PIN rule.
+	 */
+	public static String resolvePinRequirement(String value) {
+		return matchIgnoreCase(value, CALL_PIN_REQUIRE_HOST, CALL_PIN_REQUIRE_BOTH);
+	}
 
 	/**
 	 * tips setting
@@ -57,6 +90,14 @@
 	 */
 	public static final String CALL_TYPE_VIDEO = "video";
 	public static final String CALL_TYPE_CONTROL = "control";
+
+	/**
+	 * Returns the call type constant matching value regardless of case and surrounding whitespace,
+	 * or null when value is null or names no known call type; choosing a default is left to the caller.
+	 */
+	public static String resolveCallType(String value) {
+		return matchIgnoreCase(value, CALL_TYPE_AUDIO, CALL_TYPE_VIDEO, CALL_TYPE_CONTROL);
+	}
 	/**
 	 * Each BUNDLE_ key's value repeats its own constant name, except that the two MAIN constants
 	 * drop that suffix.
